The list of products for a given product id can only ever be its first six entries, so a screen cannot offer more as the user scrolls. Let callers ask for later pages as well, while those asking with only an id keep getting what they get today.

getCommodityListById takes only a product id and passes the literals 1 and 6 to getCommoditiesById, so every call asks for page 1 with six items. The endpoint already accepts a page and a size. The limit lies in this method, which gives the caller no way to say which page it wants.

I want the page to be a second argument on a method of the same name, with the id-only form delegating to it. CommodityDetailViewModel calls getCommodityListById(itemId), and that has to keep compiling and sending the same request, so changing the existing signature is out. I considered exposing the size too, but if a caller changes it between pages, items can repeat or be skipped at the boundaries. Keeping six in one constant makes consecutive pages line up, and nothing here shows a need for another size. The first page gets a constant as well, so that a scrolling screen and the id-only form start from the same number.

With id "42", the present code calls getCommoditiesById(1, 6, params), where params holds id=42, and no argument can change that. Afterwards getCommodityListById("42") still results in 1 and 6 with the same map, while getCommodityListById("42", 3) results in 3 and 6, which should be items 13 to 18 if the server counts pages from 1, as the present first request suggests. The io subscription and main-thread observation stay on the one request that both forms share, so a later page arrives on the same thread as the first.

I do no range check on the page: 0 goes to the server as it is, and what a page past the end returns is the server's decision, probably an empty list, which still has to be checked before a screen relies on it to stop loading. A test with a stubbed CommodityApi should pin down that the id-only form sends 1 and 6, that page 3 sends 3 and 6, and that the id is in the map both times.

@@ -27,6 +27,10 @@
 
 public class CommodityRepository {
 
+	// Paging of getCommodityListById; the first page is number 1, not 0.
+	public static final int LIST_FIRST_PAGE = 1;
+	private static final int LIST_PAGE_SIZE = 6;
+
 	public static Observable<Result<ApiResponse>> addToCart(int quantity, String itemId) {
 		GoodsApi api = ApiManager.getService(GoodsApi.class);
 		Map<String, Object> params = new HashMap<>();
@@ -44,11 +48,17 @@
 	}
 
 	public static Observable<Result<CommodityListResult>> getCommodityListById(String id) {
+		// Asks for page 1 with six items, the same paging as getItemAppraises.
+		return getCommodityListById(id, LIST_FIRST_PAGE);
+	}
+
+	// For screens that load more while scrolling. Every page is asked for with the same size, so
+	// that consecutive pages line up.
+	public static Observable<Result<CommodityListResult>> getCommodityListById(String id, int page) {
 		CommodityApi api = ApiManager.getService(CommodityApi.class);
 		Map<String, String> params = new HashMap<>();
 		params.put("id", id);
-		// Always asks for page 1 with six items, the same paging as getItemAppraises.
-		return api.getCommoditiesById(1, 6, params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		return api.getCommoditiesById(page, LIST_PAGE_SIZE, params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
 	public static Observable<Result<ShoppingCarNumResult>> getCartNum() {
